The tests for the site, truck and user tables each store a single batch, reduce it once and read back. Base data, however, arrives in repeated updates on top of what an earlier one left. Nothing checks that a second update renames, deletes, re-enables or adds entries correctly, or that an older row arriving late leaves the newer one in place. Please cover both situations for all three tables, including the time each of the site and user tables reports for the next update. The existing checks should keep their meaning.

The header comment describes the rhythm of this test class: each test writes through insertInTx, then calls deleteRepeat, and reads back only after both. That makes every expectation one about a table filled once and reduced once. It is a sound base, but it covers only the first update a device ever takes.

The class comment says the data is stored the way the base-info updates store it, and updates repeat. The nextTime method points the same way: a table that reports a time for the next update is probably meant to receive that update later. So the ordinary state before an insert is a table that already holds reduced rows, and no test starts from there.

There is a second, quieter gap in the data itself. In the truck case the plate 沪A00001 appears at 100 and then at 200, so the newer row is also the one inserted last. A reduction that kept the last inserted row and one that kept the row with the largest modify time would both answer 新车. The case cannot tell them apart, although its comment argues purely in terms of time.

Two updates separate those readings naturally. If the first stores 沪C00003 as 备用车 at 250 and the second brings 旧备用车 for the same plate at 150, choosing by insertion order gives 旧备用车 and choosing by time gives 备用车. The second answer is the one I want pinned, because a late old row carries no news.

For sites I want two cases, since they check different promises. The first is the plain later update: 1001 and 1002 are stored at 100 and 200, and then 1001 is renamed at 300, 1002 is deleted at 310 and 1003 appears at 320. Afterwards two sites should be listed, 1001 should be 上海浦东, 1002 should be gone and 1003 should be found as 南京.

That case also reads nextTime twice. After the first update it should be 200, and after the second 320. The intermediate read matters because it is the value an update would start from, and a value that was wrong only after the first update would go unnoticed if only the final state were read. It is the one place where I read between the two rounds of site data.

The second site case is the late arrival. 1001 is stored at 300 and 1002 at 200, both live; then come an old name for 1001 at 100 and an old deletion of 1002 at 150. Both sites should survive with their newer data, and nextTime should remain 300. The stale deletion is the sharper half: removing every code that has any deleted row would lose 1002 here, even though its newest row is live.

Trucks get one case combining the three outcomes, because they have only findByCode to read through in these tests. 沪A00001 moves from 旧车 at 100 to 新车 at 300, 沪B00002 is stored at 200 and deleted at 310, and 沪C00003 takes the stale row already described. I do not assert a truck count, since no test here calls a listing method on that table and I would be guessing at one.

Users are decided by the enable flag and a textual update time, so they deserve their own version. One user is enabled and later gets an older row with an old name; one starts disabled and is enabled the following day; one starts enabled and is disabled the day after that. The expected result is two enabled users, the third absent, and the original name still on the first.

The disabled user is worth reading between the rounds as well. findByUserCode for 0102 should be null after the first update and return the user after the second, which shows that a removed code can come back. The search for the shared fragment 仓管 should then find two people, and nextTime should be 2024-05-02 09:00:00 rather than the 2024-05-03 time of the user who was disabled.

Six more truck rows written with the nine-argument constructor would bury the values that matter behind repeated nulls and fixed numbers. Sites and users already have small builders at the bottom of the class, so a truck builder taking code, name, deleted flag and modify time fits the style. The existing truck case should use it too, with the same values in every constructor position, so its three rows mean exactly what they mean now.

That case's comment needs care. It refers to the second site case and says the rows are built directly; both statements stop being true once further site cases come before it and the builder is in use. I would describe the pattern by what it does, a code stored again after its deletion, which does not depend on the order of the methods. The header and class comments should likewise say that some tests go through two rounds.

An alternative is to shuffle the rows inside the present single batches. That would expose a dependence on insertion order, but it would still never insert into an already reduced table, and it would disturb cases that read clearly. A shared helper that inserts and reduces is another option, but it needs one version per table and hides the two calls the header asks readers to notice. Spelling them out twice is plainer.

Two situations stay out on purpose. Equal times for one code are not settled by the cases I am working from, so which row wins still has to be checked before a test claims an answer. The same goes for an old live row arriving after its code has been deleted and reduced away, since the deletion row may no longer be there to outvote it. The exact counts also assume that each test opens on empty tables, which open() probably ensures because it runs before every one.

@@ -3,6 +3,8 @@
  * batch insert followed by deleteRepeat. It also checks that their lookups, paging, search and
  * nextTime answer from the rows that remain. Each test writes through insertInTx, then calls
  * deleteRepeat, and reads back only after both, so every expectation is about the reduced table.
+ * The tests about later updates go through that pair twice, because an update is stored on top of
+ * the rows that an earlier one left.
  * open() runs before every test and has to finish before DatabaseManager.get hands out a table.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo;
@@ -35,7 +37,7 @@
 
 /**
  * Base data as the base-info updates store it (insertInTx, deleteRepeat) and as the screens list
- * and look it up.
+ * and look it up, after a first update and after a second one on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoTablesTest {
@@ -79,6 +81,50 @@
     }
 
     @Test
+    public void aLaterUpdateRenamesDeletesAndAddsSites() {
+        SiteInfoTable sites = DatabaseManager.get(SiteInfoTable.class);
+        sites.insertInTx(Arrays.asList(
+                site("1001", "上海", 0, 100L),
+                site("1002", "杭州", 0, 200L)));
+        sites.deleteRepeat();
+        assertEquals(200L, sites.nextTime());
+
+        // The second update meets the reduced table: 1001 is renamed, 1002 deleted, 1003 is new.
+        sites.insertInTx(Arrays.asList(
+                site("1001", "上海浦东", 0, 300L),
+                site("1002", "杭州", 1, 310L),
+                site("1003", "南京", 0, 320L)));
+        sites.deleteRepeat();
+
+        assertEquals(2, sites.findAll(1, 10).size());
+        assertEquals("上海浦东", sites.findByCode("1001").getName());
+        assertNull(sites.findByCode("1002"));
+        assertEquals("南京", sites.findByCode("1003").getName());
+        assertEquals(320L, sites.nextTime());
+    }
+
+    @Test
+    public void olderSiteRowsArrivingLaterChangeNothing() {
+        SiteInfoTable sites = DatabaseManager.get(SiteInfoTable.class);
+        sites.insertInTx(Arrays.asList(
+                site("1001", "上海浦东", 0, 300L),
+                site("1002", "杭州", 0, 200L)));
+        sites.deleteRepeat();
+
+        // An old name and an old deletion come in last; the modify time decides, not the order of
+        // arrival.
+        sites.insertInTx(Arrays.asList(
+                site("1001", "上海", 0, 100L),
+                site("1002", "杭州", 1, 150L)));
+        sites.deleteRepeat();
+
+        assertEquals(2, sites.findAll(1, 10).size());
+        assertEquals("上海浦东", sites.findByCode("1001").getName());
+        assertEquals("杭州", sites.findByCode("1002").getName());
+        assertEquals(300L, sites.nextTime());
+    }
+
+    @Test
     public void aSiteStoredAgainAfterItsDeletionStaysWhenAnotherSiteIsDeletedLater() {
         SiteInfoTable sites = DatabaseManager.get(SiteInfoTable.class);
         // The deletion of 1001 at 100 is older than its re-insert at 200, while 1002's only row is
@@ -98,17 +144,38 @@
     @Test
     public void aTruckStoredAgainAfterItsDeletionStaysWhenAnotherTruckIsDeletedLater() {
         TruckInfoTable trucks = DatabaseManager.get(TruckInfoTable.class);
-        // The same pattern as the second site case, built directly: the first plate is deleted at
-        // 100 and stored again at 200, and the second is deleted at 300. The other constructor
-        // arguments are equal for all three.
+        // The same pattern as the site stored again after its deletion: the first plate is deleted
+        // at 100 and stored again at 200, and the second is deleted at 300.
         trucks.insertInTx(Arrays.asList(
-                new TTruckInfo(null, "沪A00001", "旧车", 100L, 1, null, null, 0, 1),
-                new TTruckInfo(null, "沪A00001", "新车", 200L, 0, null, null, 0, 1),
-                new TTruckInfo(null, "沪B00002", "停用车", 300L, 1, null, null, 0, 1)));
+                truck("沪A00001", "旧车", 1, 100L),
+                truck("沪A00001", "新车", 0, 200L),
+                truck("沪B00002", "停用车", 1, 300L)));
         trucks.deleteRepeat();
 
         assertEquals("新车", trucks.findByCode("沪A00001").getName());
         assertNull(trucks.findByCode("沪B00002"));
+    }
+
+    @Test
+    public void aLaterUpdateChangesTrucksOnlyThroughNewerRows() {
+        TruckInfoTable trucks = DatabaseManager.get(TruckInfoTable.class);
+        trucks.insertInTx(Arrays.asList(
+                truck("沪A00001", "旧车", 0, 100L),
+                truck("沪B00002", "停用车", 0, 200L),
+                truck("沪C00003", "备用车", 0, 250L)));
+        trucks.deleteRepeat();
+
+        // The first plate gets a newer name and the second a newer deletion; the row for the third
+        // is older than the one already stored.
+        trucks.insertInTx(Arrays.asList(
+                truck("沪A00001", "新车", 0, 300L),
+                truck("沪B00002", "停用车", 1, 310L),
+                truck("沪C00003", "旧备用车", 0, 150L)));
+        trucks.deleteRepeat();
+
+        assertEquals("新车", trucks.findByCode("沪A00001").getName());
+        assertNull(trucks.findByCode("沪B00002"));
+        assertEquals("备用车", trucks.findByCode("沪C00003").getName());
     }
 
     @Test
@@ -136,12 +203,43 @@
         assertEquals("2024-05-01 08:00:00", users.nextTime());
     }
 
+    @Test
+    public void aLaterUpdateEnablesAndDisablesUsers() {
+        NewUserInfoTable users = DatabaseManager.get(NewUserInfoTable.class);
+        users.insertInTx(Arrays.asList(
+                user("0101", "仓管甲", 1, "2024-05-01 08:00:00"),
+                user("0102", "仓管乙", 0, "2024-05-01 09:00:00"),
+                user("0103", "司机甲", 1, "2024-05-01 10:00:00")));
+        users.deleteRepeat();
+        assertNull(users.findByUserCode("0102"));
+
+        // 0102 is enabled again and 0103 disabled; the row for 0101 is older than the stored one
+        // and must not bring its old name back.
+        users.insertInTx(Arrays.asList(
+                user("0102", "仓管乙", 1, "2024-05-02 09:00:00"),
+                user("0103", "司机甲", 0, "2024-05-03 09:00:00"),
+                user("0101", "旧名", 1, "2024-04-30 08:00:00")));
+        users.deleteRepeat();
+
+        assertEquals(2, users.getCountByEnable());
+        assertEquals("仓管甲", users.findByUserCode("0101").getUserName());
+        assertEquals("仓管乙", users.findByUserCode("0102").getUserName());
+        assertNull(users.findByUserCode("0103"));
+        assertEquals(2, users.search(1, 10, "仓管").size());
+        assertEquals("2024-05-02 09:00:00", users.nextTime());
+    }
+
     /**
      * Only code, name, deleted flag and modify time vary; every other constructor argument is
      * fixed.
      */
     private static TSiteInfo site(String code, String name, int deleted, long modifyTime) {
         return new TSiteInfo(null, null, code, name, deleted, 1, 0, "上海", "上海", modifyTime);
+    }
+
+    /** Varies the same four values as site; every other constructor argument is fixed. */
+    private static TTruckInfo truck(String code, String name, int deleted, long modifyTime) {
+        return new TTruckInfo(null, code, name, modifyTime, deleted, null, null, 0, 1);
     }
 
     /**
